The call screen forgets its control states whenever Android recreates it, for example on rotation. The call keeps running, but the speaker, mic and camera buttons go back to their default icons, and a hidden video area shows again. The next tap then does the opposite of what the icon suggests. For audio calls, recreation also switches the audio output a second time, so the sound silently moves back. The buttons should keep showing the real state of the call after recreation, and rotating must not change where the audio plays.

The four booleans `isSpeaker`, `isMicOff`, `isVideo` and `isCamera` are the only record of what the user has done to the running call. Each tap reads its flag, flips it, changes the icon and, except for the video toggle, calls into `CallSchedular.getQbrtcSession()`. The session lives outside the activity and outlives it. The flags are plain fields with `false` initialisers, so when the activity is destroyed and built again for a configuration change, they start from `false` while the session keeps its muted microphone, switched output and switched camera.

The mismatch is easy to trace. Say the user taps the mic: `isMicOff` becomes true, the icon becomes `micoff` and `setAudioEnabled(false)` is sent. Then the phone rotates. The new instance has `isMicOff == false`, and the layout shows its default mic icon. The next tap takes the else branch, sets the icon to `micoff` and calls `setAudioEnabled(false)` again. The user sees the icon change but is still muted, and only a second tap unmutes. The speaker and camera buttons drift the same way. Both of their branches call the same session method and the flag only picks the icon, so after recreation the icon is out of step with the actual output or camera.

The audio-call path in `onCreate` is worse. For an audio conference it calls `switchAudioOutput()` once, as the comment beside it says. `onCreate` runs again on recreation, so every rotation during an audio call flips the output again and the sound jumps between devices. The speaker icon gives no sign of this. This is a real behaviour change the user can hear, not just a wrong icon.

I want the screen to carry its button states across recreation and not repeat the one-off output switch. The platform already has the mechanism for this: `onSaveInstanceState` receives a `Bundle`, and the same bundle comes back as `savedInstanceState` in `onCreate`. That is exactly the lifetime I need. It covers recreation of the same activity and nothing longer. A fresh call starts `CommunicationScreen` through a new intent from `ShowScreen`, gets a null bundle and starts from defaults as today.

I could make the flags static or store them on `CallSchedular` next to the session, which would also survive recreation. But static state would leak into the next call unless something reset it, and `CallSchedular` is shared code whose other users I would have to check. The saved-state bundle keeps the change inside this screen. Another option is to ask the session for its current audio and output state. The file only calls setters, toggles and `getConferenceType()` on it, so relying on other getters I have not seen used here would be guesswork.

Concretely, I add four private key constants next to the flags and write the flags into the bundle in a new `onSaveInstanceState`. In `onCreate`, right after the click listeners are wired, I read them back when `savedInstanceState` is non-null. I use `false` as the fallback, the same as the field initialisers, so a bundle without the keys behaves like a fresh start. The keys are private to this activity and never leave the device's saved state, so no server or stored format depends on them.

The one-off `switchAudioOutput()` in the audio branch gets a guard so it only runs when `savedInstanceState` is null, and I reword its comment to say so. The audio branch otherwise still hides `video`, `camera`, both video views and shows `textAudio`, as now. The restored `isVideo` is deliberately not applied there, because the video views must stay hidden for audio calls whatever the flag says.

In the non-audio branch, after the track listener is registered, I apply `isVideo` when it is true. The `video` icon becomes `novideo`, both `QBGLVideoView`s go `GONE` and `textAudio` becomes visible, which matches what the hide tap does. When it is false I leave the views alone, which is what the screen does today on first creation.

The other three icons are restored by a small private helper called after `calling.setText(callee)`. It picks `speakeron` or `phonespeaker`, `micoff` or `mic`, and `switchback` or `switchcam` from the flags, the same pairs the click handler uses. On a first creation all flags are false, so it sets `phonespeaker`, `mic` and `switchcam`. Those are the icons the click handler shows for the false state, so presumably they are the layout defaults too. The camera icon is set even for audio calls, but that button is `GONE` there, so it does no harm.

Two examples. First, a video call where the user muted the mic and hid the video, then rotated. Today the new screen shows the mic icon and visible video views while the session stays muted, and one tap on mic leaves it muted. With the change, the bundle holds `isMicOff = true` and `isVideo = true`. The new screen shows `micoff` and `novideo`, keeps the video views `GONE` with `textAudio` visible, and the next mic tap takes the true branch and calls `setAudioEnabled(true)`. Second, an audio call that is rotated twice. Today `switchAudioOutput()` runs three times in total and the output flips back and forth with each rotation. With the change it runs once, on the first creation only.

One thing I leave alone. `onDestroy` removes the video track listener and the new `onCreate` adds it again, but tracks already delivered are probably not sent again, so the video views may come back empty after a rotation. That is a separate problem from the button states and needs its own look at what the track callbacks guarantee. The broadcast receiver's pairing in `onResume`/`onPause` and the disconnect path are not touched. The flag comment is updated to say that the flags are now saved with the instance state.

A test for this should start `CommunicationScreen` for a video call, tap mic and video, recreate the activity, and check that the mic icon is `micoff`, the video views are `GONE`, and the next mic tap enables audio on the session. For an audio call, it should recreate the activity and check that `switchAudioOutput()` was called exactly once.

@@ -40,9 +40,14 @@
     ImageButton speaker,mic,video,camera,disconnect;
     /**
      * Each flag holds the last button state, so the next tap takes the other branch; isVideo true
-     * means the video views are hidden.
+     * means the video views are hidden. The flags are saved with the instance state, so a
+     * recreated screen keeps them.
      */
     boolean isSpeaker = false,isMicOff=false,isVideo = false,isCamera = false;
+    private static final String STATE_SPEAKER = "STATE_SPEAKER";
+    private static final String STATE_MIC_OFF = "STATE_MIC_OFF";
+    private static final String STATE_VIDEO_HIDDEN = "STATE_VIDEO_HIDDEN";
+    private static final String STATE_CAMERA = "STATE_CAMERA";
     TextView calling=null,textAudio=null;
     private CameraState cameraState = CameraState.NONE;
     QBGLVideoView remoteVideoView = null,localVideoView = null;
@@ -74,6 +79,14 @@
         disconnect.setOnClickListener(this);
         video.setOnClickListener(this);
         camera.setOnClickListener(this);
+        // A recreated screen (for example after rotation) takes the button states back from the
+        // saved bundle, because the session kept running with them.
+        if (savedInstanceState != null) {
+            isSpeaker = savedInstanceState.getBoolean(STATE_SPEAKER, false);
+            isMicOff = savedInstanceState.getBoolean(STATE_MIC_OFF, false);
+            isVideo = savedInstanceState.getBoolean(STATE_VIDEO_HIDDEN, false);
+            isCamera = savedInstanceState.getBoolean(STATE_CAMERA, false);
+        }
         // cameraState is still NONE here, so the test comes down to whether the session's
         // conference type has the audio type's value. For audio calls no track listener is
         // registered, so nothing is ever bound to the hidden views.
@@ -83,19 +96,38 @@
             remoteVideoView.setVisibility(View.GONE);
             localVideoView.setVisibility(View.GONE);
             textAudio.setVisibility(View.VISIBLE);
-            // Runs once here for audio calls; later speaker taps call it again.
-            CallSchedular.getQbrtcSession().switchAudioOutput();
+            // Runs only on the first creation for audio calls, so a recreated screen does not
+            // flip the output back; later speaker taps call it again.
+            if (savedInstanceState == null) {
+                CallSchedular.getQbrtcSession().switchAudioOutput();
+            }
         }else{
             Log.d("LISTACTME","TESTME "+ CallSchedular.getQbrtcSession().getConferenceType().getValue() +" "+ QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO.getValue());
             // Registered only for non-audio calls; onDestroy removes it.
             QBRTCClient.getInstance().addVideoTrackCallbacksListener(this);
+            // Keeps the video views hidden if the user had hidden them before recreation.
+            if (isVideo) {
+                video.setImageResource(R.drawable.novideo);
+                remoteVideoView.setVisibility(View.GONE);
+                localVideoView.setVisibility(View.GONE);
+                textAudio.setVisibility(View.VISIBLE);
+            }
         }
         calling.setText(callee);
+        applyButtonIcons();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    // Brings the speaker, mic and camera icons in line with the flags, so a recreated screen
+    // shows what the session is actually doing.
+    private void applyButtonIcons() {
+        speaker.setImageResource(isSpeaker ? R.drawable.speakeron : R.drawable.phonespeaker);
+        mic.setImageResource(isMicOff ? R.drawable.micoff : R.drawable.mic);
+        camera.setImageResource(isCamera ? R.drawable.switchback : R.drawable.switchcam);
     }
 
     @Override
@@ -251,6 +283,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the button states for a recreated screen; onCreate reads them back.
+        outState.putBoolean(STATE_SPEAKER, isSpeaker);
+        outState.putBoolean(STATE_MIC_OFF, isMicOff);
+        outState.putBoolean(STATE_VIDEO_HIDDEN, isVideo);
+        outState.putBoolean(STATE_CAMERA, isCamera);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Must pair with the registration in onResume; broadcasts sent while the activity is
